On the rate edit screen, going back throws away whatever has been typed or picked without a word, so one stray tap costs the user a new rate or unit. Leaving with unsaved changes, by the title bar arrow or by the system back key, should first ask whether to discard them. Leaving an untouched screen should stay immediate, with no question.

The screen opens with the rate it is given, puts the cursor after it and lets the user type. The title bar arrow, `mIvTitleBack`, goes straight to `finish()`. Nothing there looks at what the input holds, and nothing compares it with what the screen started with, so the code never tells an edited rate from an untouched one. The system back key probably just closes the screen as well, through the inherited behaviour.

What I need first is a starting point to compare with. The obvious candidates are the intent values `rate` and `unitLabel`, but they are poor ones: `rate` can be null while the input then holds an empty string, and `unitLabel` is a label rather than the code kept in `unit`. The input itself might also alter the prefilled text, for instance through a length limit. So I take the snapshot at the end of `initData`, from the input and from `unit`, once both are settled. The comparison is then like with like, and no null handling is needed.

The question belongs in one helper that both exits share. It returns false when nothing differs, and otherwise shows a dialog and returns true. Each exit keeps its own way of closing when the answer is false: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. I prefer that to sending both through `finish()`, because the base activity may do something of its own on back. A plain `AlertDialog` with a discard and a keep-editing button is enough, and no layout has to change.

Take a screen opened with rate "5" where the user types a 7, so the input reads "57". Today the arrow closes the screen and the 7 is lost. With the snapshot, "57" is not equal to "5", so the dialog appears; discarding closes the screen, and keeping on leaves "57" in place. If the user deletes the 7 again, the input is back to "5" and the arrow closes at once. With a null rate the input starts empty, the snapshot is an empty string, and leaving untouched asks nothing. The comparison is on text, so "5" turned into "5.0" counts as a change; I accept that, since it is something the user typed.

Switching only the unit has to count too, which is why `unit` is part of the snapshot. `SetPriceAgencyActivity` starts this screen with an intent, and it needs no change, because no new extra is read. A test should pin down four things: an untouched screen closes immediately by either exit, a changed number asks, a changed unit with the same number asks, and the screen finishes only when discard is chosen. Saving should be checked as well, to confirm that it still closes without a question; it probably does, since it has no reason to pass through either exit.

@@ -7,6 +7,8 @@
  */
 package com.callaro.tea.main.tab5.agency.setPrice.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      * and to pick the starting unit code.
      */
     private String unitLabel;
+    /**
+     * Input text and unit code as they stand when initData is done; leaving the screen compares
+     * against them to find unsaved changes.
+     */
+    private String startNum,startUnit;
 
     @Override
     public void setContentView() {
@@ -86,13 +93,45 @@
         // Moves the cursor after the prefilled rate so typing appends to it rather than inserting
         // at the start.
         mEtNum.setSelection(mEtNum.getText().length());
+        startNum = mEtNum.getText().toString();
+        startUnit = unit;
+    }
+
+    /**
+     * Asks whether to discard unsaved changes and returns true, or returns false without asking
+     * when the number and the unit are as they were at the start.
+     */
+    private boolean askToDiscard() {
+        if (startUnit.equals(unit) && startNum.equals(mEtNum.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvTitleBack:
-                finish();
+                if (!askToDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.mTvEditTitle:
                 //保存
